Clicks are credited to the wrong page when the view sits inside nested fragments. Only the fragments directly under the current top page are considered, so a click in a tracked page hosted by another fragment is reported against the host, or against the top page if the host is not tracked. Page statistics for nested tabs and for dialogs opened from them are therefore misleading. A click should go to the innermost tracked, non-ignored page holding the view, at any depth, including where fragments of the same level sit inside one another. Where no such page exists, the top page should still be used.

The weakness is in findPageOf, which decides the page a click is reported against. It takes the top page from PageTracker, gets one FragmentManager from it, and reads that manager's getFragments() once. Whatever lives in the child managers of those fragments is never looked at, although a host fragment with its own nested pages is an ordinary layout on Android.

What follows makes the gap worse. The loop stops at the first direct fragment whose root view is among the target's ancestors, and from there the code only climbs through getParentFragment(). It can move outwards from a direct child but never inwards. A tracked page nested one level deeper cannot be the answer, however clearly its root view encloses the click.

Take an activity Home as the top page, a direct fragment Tabs that is not a TrackedPage, and a tracked, non-ignored fragment Recommend in the child manager of Tabs. Someone clicks a card in Recommend. Today the set of ancestors contains the root views of both fragments, but the loop only tests Tabs. Tabs is chosen, it is not a TrackedPage, its getParentFragment() is null, and the result is Home. If Tabs were tracked, the result would be Tabs. Neither is the page the user is looking at.

With the new lookup the same click yields the owners Recommend and Tabs, in that order, because I go upwards from the card and note each view that is some fragment's root. Recommend is tracked and not ignored, so it is returned at once. If Recommend reports isIgnored(), the next owner is tried, and if Tabs is untracked the answer is Home, as it is now.

The obvious smaller change is to keep the loop and repeat it inside the child manager of whichever fragment matched. I decide against it because of dialogs. A dialog fragment shown from Recommend's child manager has its view in a separate window, so the ancestor chain of a button in it contains neither the root of Recommend nor that of Tabs. A descent that only follows matching views stops at the first level and never reaches the dialog.

So I gather the root views of all fragments below the top page first, whether or not the fragment above them matches, and then let the target's own chain pick the owners. Fragments without a view add no entry to the map, but their child managers are still visited, which also covers a host that has no view of its own.

The dialog case also shows why the climb through getParentFragment() has to stay. Suppose the dialog is not tracked. Today no direct fragment matches and the button is credited to Home. Under the new lines the only owner is the dialog, it is not a reportable page, and the climb from it reaches Recommend, which is returned. That is the page the dialog was opened from, and a sensible one to credit.

The order of the two steps matters. I check every owner on the view chain before climbing through parents. Two fragments can belong to the same manager while one is placed inside the other's layout. If the inner one is untracked and I climbed from it immediately, I would skip the enclosing fragment, since that is not its parent, and end at the page above both. Going through the chain first returns the enclosing tracked fragment, as the present loop does when it meets that fragment first.

There is one deliberate difference in that arrangement. When both such fragments are tracked, the present loop returns whichever comes first in getFragments(), which has nothing to do with where the click happened. The new rule returns the one nearer to the target. That matches the aim of crediting the innermost page, and I want the documentation on findPageOf to say so plainly.

Visiting child managers needs some care with lifecycle. getChildFragmentManager() throws for a fragment that is not attached, and a fragment can be in the list while it is still on its way in. The present code already guards the top page with isAdded(), so I put that guard into a small helper and use it for the top page and for every nested fragment. A fragment that fails the check still has its own root view recorded, if it has one; only its children are passed over.

The remaining outcomes should not move. A missing top page gives null, a top page that is a fragment but not added gives null, and a page that is neither kind logs the same "Unknown page type" warning and gives null. A target that belongs to no fragment gives the top page. The walk up the tree continues only while the parent is a ViewGroup, so it ends at the window root as before, and the target itself still counts as a possible fragment root.

The cost is a pass over all live fragments below the top page for each lookup, where today there is one list. For a click that is negligible. Callers also name item views such as banners and lecture cards, and naming probably goes through the same lookup, so it can run while a list is being filled. The number of live fragments on a screen is small and each visit is cheap. I prefer that to keeping a stored map, which would have to follow every fragment transaction to remain correct.

On the receiving side, reportViewEvent passes whatever findPageOf returns on to the event tracker. Direct child fragments can already be returned today, so nested ones are probably handled alike, but it is worth checking that nothing downstream assumes the page is at most one level below the root. Callers that report clicks by name, for instance from the lecture home fragment, need no change; only the page attached to their events can become more specific.

Tests should pin the attribution itself. The cases I want are a tracked page two levels down, the same page when ignored with a tracked host and with an untracked one, an untracked dialog opened from a nested tracked page, and two same-level fragments placed one inside the other. Beside these belong the fallbacks: a view outside every fragment gives the top page, and a nested fragment that is not yet added does not cause an exception.

@@ -2,7 +2,8 @@
  * Names views, attaches extras to them and turns clicks into control events. A view's name is its
  * explicit name if set, else its resource entry name, else its class name plus id. reportViewEvent
  * finds the tracked page that owns the view via findPageOf, which starts from PageTracker's top
- * root page and looks for the fragment whose root view contains the target. It then hands a click
+ * root page, gathers the fragments below it at every depth and picks the innermost tracked one
+ * whose root view contains the target. It then hands a click
  * ViewEvent to EventTracker2 and keeps it as lastEvent.
  */
 package unnamed;
@@ -18,11 +19,10 @@
 
 import com.vallenix.android.tracker.view.ViewEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Drops the event when the view has no tracked page; the event type is always CLICK.
+     * Credits the event to the innermost tracked page holding the view, see findPageOf. Drops the
+     * event when the view has no tracked page; the event type is always CLICK.
      */
     public void reportViewEvent(View view, String name, Map<String, Object> extras) {
         PageUtils.TrackedPage page = findPageOf(view);
@@ -163,70 +164,119 @@
     }
 
     /**
-     * Inspects only the direct fragments of the top root page's manager: the support manager of an
-     * activity, or the child manager of an added fragment. It picks the first fragment whose root
-     * view lies on the target's ancestor chain, then that fragment's nearest non-ignored
-     * TrackedPage ancestor. If either step finds nothing, the top page is returned; null is
-     * returned when there is no page or no manager.
+     * Finds the innermost non-ignored TrackedPage that holds the target, looking at the fragments
+     * below the top root page at every depth.
+     *
+     * Fragments whose root view lies on the target's ancestor chain are tried first, nearest to
+     * the target first, no matter which manager they belong to. If none of them qualifies, the
+     * parents of the nearest one are tried; this matters for dialog fragments, whose views live in
+     * a window of their own and so are not below the view of the fragment that opened them.
+     *
+     * If nothing qualifies, the top page is returned; null is returned when there is no page or
+     * no manager.
      */
     public PageUtils.TrackedPage findPageOf(View target) {
         PageUtils.TrackedPage topPage = PageTracker.getInstance().getCurrentPage();
         if (topPage == null) {
             return null;
         }
-        FragmentManager fm = null;
-        if (topPage instanceof FragmentActivity) {
-            fm = ((FragmentActivity) topPage).getSupportFragmentManager();
-        } else if (topPage instanceof Fragment) {
-            Fragment topParent = (Fragment)topPage;
-            if (topParent.isAdded()) {
-                fm = ((Fragment)topPage).getChildFragmentManager();
-            }
-        } else {
-            Log.w("Statistics", "Unknown page type");
-        }
+        FragmentManager fm = getPageManager(topPage);
         if (fm == null) {
             return null;
         }
+        List<Fragment> owners = findOwners(target, fm);
+        if (owners.isEmpty()) {
+            // 未找到当前视图所在的fragment
+            return topPage;
+        }
+
+        // The whole view chain goes before any parent fragment: a fragment can sit inside the
+        // layout of another one of the same manager, which is then not its parent.
+        for (Fragment owner : owners) {
+            if (isReportablePage(owner)) {
+                return (PageUtils.TrackedPage) owner;
+            }
+        }
+
+        Fragment currentFragment = owners.get(0).getParentFragment();
+        while (currentFragment != null) {
+            if (isReportablePage(currentFragment)) {
+                return (PageUtils.TrackedPage) currentFragment;
+            }
+            currentFragment = currentFragment.getParentFragment();
+        }
+        return topPage;
+    }
+
+    private boolean isReportablePage(Fragment fragment) {
+        return fragment instanceof PageUtils.TrackedPage
+                && !((PageUtils.TrackedPage) fragment).isIgnored();
+    }
+
+    /**
+     * The manager of the fragments directly below a page: the support manager of an activity, or
+     * the child manager of an added fragment. Null when the page has none.
+     */
+    private FragmentManager getPageManager(PageUtils.TrackedPage page) {
+        if (page instanceof FragmentActivity) {
+            return ((FragmentActivity) page).getSupportFragmentManager();
+        }
+        if (page instanceof Fragment) {
+            return getChildManager((Fragment) page);
+        }
+        Log.w("Statistics", "Unknown page type");
+        return null;
+    }
+
+    /**
+     * getChildFragmentManager throws while a fragment is not attached, so such a fragment gives
+     * null instead.
+     */
+    private FragmentManager getChildManager(Fragment fragment) {
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+    }
+
+    /**
+     * Lists the fragments below the manager, at any depth, whose root view is the target or one of
+     * its ancestors. The fragment nearest to the target comes first.
+     */
+    private List<Fragment> findOwners(View target, FragmentManager fm) {
+        Map<View, Fragment> roots = new HashMap<>();
+        collectFragmentRoots(fm, roots);
+
+        List<Fragment> owners = new ArrayList<>();
+        View current = target;
+        // Climbs while the parent is a ViewGroup; the chain stops at the view root, whose parent
+        // is not a View.
+        do {
+            Fragment owner = roots.get(current);
+            if (owner != null) {
+                owners.add(owner);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (View) parent : null;
+        } while (current != null);
+        return owners;
+    }
+
+    /**
+     * Maps root views to their fragments for the whole tree below the manager. A fragment without
+     * a view gets no entry, but its children are still visited.
+     */
+    private void collectFragmentRoots(FragmentManager fm, Map<View, Fragment> roots) {
         List<Fragment> children = fm.getFragments();
         if (children == null) {
-            return topPage;
-        }
-
-        Set<View> views = new HashSet<>();
-        views.add(target);
-        ViewParent parent = target.getParent();
-        // Climbs while the parent is a ViewGroup; the chain stops at the view root, whose parent
-        // is not a View.
-        while (parent instanceof ViewGroup) {
-            views.add((View) parent);
-            parent = parent.getParent();
-        }
-        Fragment currentFragment = null;
+            return;
+        }
         for (Fragment fragment : children) {
-            // A fragment without a view gives null, which never matches because the set holds only
-            // real views.
-            if (views.contains(fragment.getView())) {
-                currentFragment = fragment;
-                break;
-            }
-        }	//未找到当前视图所在的fragment
-
-        if (currentFragment == null) {
-            return topPage;
-        }
-
-        PageUtils.TrackedPage result = null;
-        while (currentFragment != null) {
-            if (currentFragment instanceof PageUtils.TrackedPage && !((PageUtils.TrackedPage) currentFragment).isIgnored()) {
-                result = (PageUtils.TrackedPage)currentFragment;
-                break;
-            }
-            currentFragment = currentFragment.getParentFragment();
-        }
-        if (result != null) {
-            return result;
-        }
-        return topPage;
+            View root = fragment.getView();
+            if (root != null) {
+                roots.put(root, fragment);
+            }
+            FragmentManager childManager = getChildManager(fragment);
+            if (childManager != null) {
+                collectFragmentRoots(childManager, roots);
+            }
+        }
     }
 }
